When activity_register and this binding disagree, failures are handled badly in two ways. A required id that resolves to a view of the wrong class throws a bare ClassCastException, and that exception does not say which id was at fault. Separately, inflating with attachToParent set adds the layout to the parent before bind has checked it. A failed bind therefore leaves a half-usable child attached to the caller's container.

Wrong-class views should be reported by resource name, the way missing ids already are. A failed inflate should leave the parent untouched. Successful binds must behave exactly as today.

bind resolves its views one at a time. For each view it sets `id` to the resource being looked up and calls `ViewBindings.findChildViewById`. The result goes straight into a local of the declared type: ImageView, TextView, EditText or CheckBox. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into something readable, so a missing iv_back ends up in a NullPointerException whose message ends in com.example.mvvm:id/iv_back. That path is sound.

The weak spot is the case the comment above the first lookup already describes. The generic lookup infers its type parameter from the assignment target, so the checked cast happens at the assignment. If a layout change turns the view under iv_back into a TextView, bind throws a ClassCastException right there. Its message names the two classes and nothing else. It does not name iv_back, ivHead, or any other id. With eighteen lookups and several of them sharing a class, that message does not tell you which part of the layout is wrong. The missing-id path, by contrast, names the exact resource.

The second problem is in the three-argument `inflate`. It inflates with attach set to false, which is right because it keeps the layout root as the returned view. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. The comment just above the return says so: a missing id surfaces from bind "after the view may already have been added to parent." The caller gets an exception and has no binding to work with, yet its container now holds a child it never asked to keep. That child also gets laid out and drawn.

Both problems are about what happens when bind fails, so I treat them as one fix. A failed bind should say precisely what is wrong and leave nothing behind. On success, neither the returned binding nor the parent's children should change at all.

For the wrong-class case I want the same kind of message the missing case already gives, built from `getResourceName(id)`. The `id` local already holds the failing id at every lookup. So the most obvious move would be to wrap the whole labeled block in a try and catch ClassCastException after it. That has two costs. It needs `id` to be definitely assigned before the try. It also re-indents all eighteen lookups. Worse, the constructor call at the end casts the root to ConstraintLayout. A bad root would be caught too and reported under tv_register, the last id looked up, which would be wrong.

I prefer a small private static helper, `findChildViewOfType`. It takes the root, the id and the expected Class. It still calls `ViewBindings.findChildViewById`, but it assigns the result to a plain View so the checked cast does not fire early. If the view is null, it returns null, so the caller's existing `== null` check and `break missingId` behave exactly as they do now. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name and throws a ClassCastException. The message follows the "...with ID: " wording of the existing NullPointerException and adds the actual and expected class names.

Keeping ClassCastException as the exception type matters. Anything that catches today's failure by type keeps working. Only the message becomes useful. Each lookup then changes in a single line: `findChildViewById(rootView, id)` becomes `findChildViewOfType(rootView, id, ImageView.class)` or the matching class. The if/break lines and the order of lookups stay as they are.

Here is an example. Suppose iv_back resolves to a TextView. Today bind throws a ClassCastException that mentions TextView and ImageView and no id. With the helper, the message reads "Required view with ID: com.example.mvvm:id/iv_back is a " followed by the view's actual class name, then ", not a android.widget.ImageView". In a second case, iv_back is fine but et_phone is absent. That case takes the same path as before: the helper returns null, the break fires, and the NullPointerException names com.example.mvvm:id/et_phone.

Ordering between the two kinds of failure does not change. A wrong-class view at some position throws at that position, before any later lookup runs. So a wrongly typed iv_back combined with a missing et_phone still reports iv_back, just as the ClassCastException would have fired first today. I want the comment on the final throw to say this. Its current sentence about "the first missing id" is still true for missing ids, but it should also say that an earlier wrong-class view pre-empts it.

Subclasses need to pass. The AppCompat inflater substitutes its own subclasses of ImageView, TextView, EditText and CheckBox. `isInstance` accepts subclasses, just as the assignment cast did, so views that bind today still bind. `type.cast` on a view that has passed `isInstance` cannot fail. The helper is generic with `T extends View`, so each call site gets back the precise type it declares and needs no extra cast.

For `inflate`, the fix is to call bind on the still-detached root, keep the result, attach only afterwards, and return the kept binding. On success nothing observable changes: the same root is added to the same parent and an equivalent binding is returned. On failure, bind's exception now leaves `parent` exactly as it was. The caller known to me, `RegisterActivity`, uses the single-argument `inflate(layoutInflater)`, which passes null and false. For that caller the reorder makes no difference, and it should keep compiling and receiving the same binding.

One edge case moves slightly. With `attachToParent` true and a null `parent`, today's code throws a NullPointerException from `addView` before bind runs. After the reorder, bind runs first. If bind succeeds, the same NullPointerException from `addView` follows. If the layout is also broken, the caller sees bind's more specific exception instead. I consider that an improvement, and the existing comment about `parent` having to be non-null stays true.

Several comments have to change with the code. The file header's account of how a returned instance comes to exist should mention both guarantees. The class Javadoc says bind "reports the first one missing" and should also cover the wrong-class case. The comment above the first lookup describes the old cast-at-assignment behaviour. The comment above the return in `inflate` describes the attach-then-fail ordering that no longer happens. The `rootView` field's note about the root cast remains true, because the constructor call and its cast are unchanged.

A test should pin down three things. First, a root whose iv_back child is a TextView makes bind throw a ClassCastException whose message contains com.example.mvvm:id/iv_back. Second, a root missing et_phone still throws a NullPointerException ending in com.example.mvvm:id/et_phone. Third, `inflate(inflater, parent, true)` against a broken layout leaves `parent.getChildCount()` at its value before the call, while a valid layout leaves exactly one new child, the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Turns the activity_register layout into a typed set of view references. Callers either inflate
- * the layout, which always ends in bind, or pass an existing root straight to bind. bind resolves
- * every id in a fixed order and calls the constructor only after all of them succeed, so a
- * returned instance always has all nineteen fields filled. getRoot returns the same root that bind
- * was given, and each call builds a fresh set of references with no state shared between
- * instances.
+ * the layout, which always goes through bind, or pass an existing root straight to bind. bind
+ * resolves every id in a fixed order and calls the constructor only after all of them succeed, so
+ * a returned instance always has all nineteen fields filled. A required id that is absent, or that
+ * holds a view of another class, fails with an exception naming that id. inflate attaches the
+ * layout to a parent only once bind has succeeded, so a failed bind leaves the parent untouched.
+ * getRoot returns the same root that bind was given, and each call builds a fresh set of
+ * references with no state shared between instances.
  */
 package com.example.mvvm.databinding;
 
@@ -25,7 +27,8 @@
 import com.example.mvvm.R;
 
 /**
- * Holds the views of activity_register that its screen reads; bind reports the first one missing.
+ * Holds the views of activity_register that its screen reads; bind reports the first one that is
+ * missing or of the wrong class.
  */
 public final class ActivityRegisterBinding implements ViewBinding {
   /**
@@ -151,14 +154,15 @@
     // parent while still returning the layout root. Attaching through the inflater would return
     // parent instead, which bind could not use as the root.
     View root = inflater.inflate(R.layout.activity_register, parent, false);
+    // Binding comes first: a missing or wrongly typed id throws from bind while root is still
+    // detached, so parent is never left holding a layout no binding could be built for.
+    ActivityRegisterBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, because addView is called on it
       // directly.
       parent.addView(root);
     }
-    // A missing id surfaces here as the exception from bind, after the view may already have been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -170,112 +174,113 @@
     // its end.
     missingId: {
       id = R.id.iv_back;
-      // The generic lookup is assigned straight to the declared type. A view with this id but of
-      // another class throws ClassCastException here and never reaches the constructor.
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class as well as presence. null means the id is absent and breaks
+      // out below; a view with this id but of another class throws ClassCastException naming the
+      // id and never reaches the constructor.
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       // This id is camel-case, unlike its neighbours, so the layout must use exactly ivHead.
       id = R.id.ivHead;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHead = findChildViewOfType(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.iv_female;
-      ImageView ivFemale = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFemale = findChildViewOfType(rootView, id, ImageView.class);
       if (ivFemale == null) {
         break missingId;
       }
 
       id = R.id.iv_female_left;
-      ImageView ivFemaleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFemaleIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ivFemaleIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_female;
-      TextView tvFemale = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFemale = findChildViewOfType(rootView, id, TextView.class);
       if (tvFemale == null) {
         break missingId;
       }
 
       id = R.id.iv_main;
-      ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMain = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMain == null) {
         break missingId;
       }
 
       id = R.id.iv_main_left;
-      ImageView ivMainIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMainIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMainIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_main;
-      TextView tvMain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMain = findChildViewOfType(rootView, id, TextView.class);
       if (tvMain == null) {
         break missingId;
       }
 
       id = R.id.et_nick_name;
-      EditText etNickName = ViewBindings.findChildViewById(rootView, id);
+      EditText etNickName = findChildViewOfType(rootView, id, EditText.class);
       if (etNickName == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+      EditText etPhone = findChildViewOfType(rootView, id, EditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
+      EditText etCode = findChildViewOfType(rootView, id, EditText.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = R.id.tv_get_code;
-      TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGetCode = findChildViewOfType(rootView, id, TextView.class);
       if (tvGetCode == null) {
         break missingId;
       }
 
       id = R.id.et_pwd1;
-      EditText etPwd1 = ViewBindings.findChildViewById(rootView, id);
+      EditText etPwd1 = findChildViewOfType(rootView, id, EditText.class);
       if (etPwd1 == null) {
         break missingId;
       }
 
       id = R.id.et_pwd2;
-      EditText etPwd2 = ViewBindings.findChildViewById(rootView, id);
+      EditText etPwd2 = findChildViewOfType(rootView, id, EditText.class);
       if (etPwd2 == null) {
         break missingId;
       }
 
       id = R.id.et_invitation_code;
-      EditText etInvitationCode = ViewBindings.findChildViewById(rootView, id);
+      EditText etInvitationCode = findChildViewOfType(rootView, id, EditText.class);
       if (etInvitationCode == null) {
         break missingId;
       }
 
       id = R.id.cb_privacy;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivacy = findChildViewOfType(rootView, id, TextView.class);
       if (tvPrivacy == null) {
         break missingId;
       }
 
       id = R.id.tv_register;
-      TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRegister = findChildViewOfType(rootView, id, TextView.class);
       if (tvRegister == null) {
         break missingId;
       }
@@ -290,7 +295,26 @@
     // message ending in com.example.mvvm:id/iv_back.
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing id in lookup order is reported. If both iv_back and et_phone are
-    // absent, the message names iv_back.
+    // absent, the message names iv_back. A view of the wrong class earlier in the order throws
+    // before this point, so it is reported instead of a later missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when the id is
+   * absent, so callers can break to their missing-id report as before. A view that exists but is
+   * not a type throws ClassCastException naming the id, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
